The business-context support works silently. When no ContextListener bean exists, when the listener returns nothing, or when no rows are stored for a record, each method just returns, and nothing shows whether context was captured, restored or cleared for a given record id. Duplicate context names are also invisible. Restoring quietly keeps the later value, and clearing fails with a bare stream exception that does not name the record. A failed batch save does not say which record or names were involved. Operators need traces keyed by record id, without changing what any method does.

The class has three jobs, each keyed by an executor record id. It captures the listener's name-to-JSON map as rows, restores those rows to the listener on the executing thread, and hands the same rows back so the listener can clear them. Every path has early returns: no ContextListener bean, an empty map from getContext, or an empty row list from listByExecutorRecordId. None of them leaves a trace. When a retried or async task runs without the business context it expected, nothing shows whether capture was skipped, restore found no rows, or the listener was absent.

There are also two quiet anomalies in the data itself. setBusinessContext collects with a merge function that keeps the later value, so two rows named a with JSON j and k restore as {a=k}, and the dropped row goes unnoticed. cleanBusinessContext collects the same rows with a plain toMap and no merge function. With the same two rows it throws an IllegalStateException from the collector. That exception names only the duplicate key, not the record id, and nothing else near it says which record failed. The comment says clean reads the rows set read, so the two methods treat the same data differently. Today only a stack trace hints at that.

I want diagnostics only, with no behaviour change. Callers in the executors call loadBusinessContext, loadBusinessContextByRecordId, setBusinessContext and cleanBusinessContext and rely on what they do today. So the early returns stay where they are, the duplicate-key exception in clean still propagates, and a failing batchSave still throws the same exception to its caller. Fixing clean to use a merge function would be a real change in results, and it is not what this work is for. The warning before the collect is enough to make the failure explain itself.

The class imports no logging facade today, so I use java.util.logging from the JDK and add one private static final Logger named after the class. The Javadoc on the singleton field says the class keeps no fields besides that one. That becomes false, so I reword it to mention the logger. Initialisation order is safe: the singleton is constructed before the logger field is assigned, but the private constructor is empty and never touches the logger.

I pick levels by how often each message fires. Missing listener, empty map, no stored rows, successful save, and restore with the names involved or clear with the row count are all routine. They go to FINE through the Supplier overloads, so the strings are built only when FINE is enabled for this logger. Duplicate names and a null recordId are data problems and go to WARNING. A failed batchSave goes to SEVERE, with the row count, record id and names, and is then rethrown. All captured values used in the lambdas are parameters or locals that are never reassigned, so they are effectively final.

The null recordId case deserves its own warning. loadBusinessContextByRecordId takes a boxed Long, and loadBusinessContext passes whatever the thread's ConsistencyContext holds. A null there stores rows that listByExecutorRecordId can never find by a primitive long later. I only log it and still save, because refusing would change behaviour.

For duplicate detection in setBusinessContext, I compare contextMap.size() with businessContextRecords.size() after collecting. A smaller map means at least one name was merged away. In cleanBusinessContext the collect itself throws, so I count distinct context names before collecting and warn when that count is below the row count, naming the record. The extra stream pass runs over a handful of rows per record, which is negligible.

Examples, first under the present lines and then under the new ones. Take record 42 with rows (a, j) and (a, k). Today setBusinessContext silently hands {a=k} to the listener. With the new lines it also logs a warning that record 42 has 2 rows but only 1 distinct names, then does the same restore. Today cleanBusinessContext(42) throws IllegalStateException from toMap. With the new lines it first logs a warning that record 42 has 2 rows but only 1 distinct names and that clearing will fail on the duplicate name, then throws the same exception. Second example: with no ContextListener bean, loadBusinessContextByRecordId(7) returns at once in both versions. Only with FINE enabled does it now emit "No ContextListener bean found, business context not captured for recordId=7".

There is one subtlety in the save path. The success message must come after batchSave returns, not before, or it would claim rows were saved when the insert failed. The try block wraps only the batchSave call. The catch takes RuntimeException, because a mapper throws unchecked exceptions, and rethrows the same instance so stack and type are unchanged.

A test should attach a Handler to the logger for this class's name. It should check that two rows with the same name produce exactly one WARNING from setBusinessContext and still restore the later value. It should check that cleanBusinessContext with the same rows logs the warning and still throws IllegalStateException. It should also check that a mapper whose batchSave throws surfaces that very exception after a SEVERE record. Finally, with FINE disabled, a missing listener should produce no log records at all.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,10 +34,12 @@
 public class BusinessContextSupport {
 
     /**
-     * This is the single shared instance; the constructor is private, and the class keeps no
-     * fields besides this one.
+     * This is the single shared instance; the constructor is private, and apart from the logger
+     * below the class keeps no other fields.
      */
     public static BusinessContextSupport businessContextSupport = new BusinessContextSupport();
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessContextSupport.class.getName());
 
 
     public static BusinessContextSupport getInstance() {
@@ -68,13 +72,19 @@
         // Without a listener bean, context capture is skipped entirely.
         ContextListener contextListener = AsyncExecutorApplicationContentUtil.getBean(ContextListener.class);
         if (Objects.isNull(contextListener)) {
+            LOGGER.fine(() -> "No ContextListener bean found, business context not captured for recordId=" + recordId);
             return ;
+        }
+
+        if (Objects.isNull(recordId)) {
+            LOGGER.warning("Capturing business context without a recordId; the saved rows cannot be matched to an executor record");
         }
 
         Map<String, String> contextMap = contextListener.getContext();
 
         // A null or empty map means there is nothing to save, so no insert is issued.
         if (MapUtils.isEmpty(contextMap)) {
+            LOGGER.fine(() -> "ContextListener returned no business context for recordId=" + recordId + ", nothing saved");
             return ;
         }
         List<BusinessContextRecord> list = new ArrayList<>(contextMap.size());
@@ -91,7 +101,14 @@
 
         BusinessContextRecordMapper bean = AsyncExecutorApplicationContentUtil.getBean(BusinessContextRecordMapper.class);
 
-        bean.batchSave(list);
+        try {
+            bean.batchSave(list);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save " + list.size() + " business context rows for recordId=" + recordId + ", names=" + contextMap.keySet(), e);
+            throw e;
+        }
+
+        LOGGER.fine(() -> "Saved " + list.size() + " business context rows for recordId=" + recordId + ", names=" + contextMap.keySet());
 
     }
 
@@ -106,6 +123,7 @@
 
         ContextListener contextListener = AsyncExecutorApplicationContentUtil.getBean(ContextListener.class);
         if (Objects.isNull(contextListener)) {
+            LOGGER.fine(() -> "No ContextListener bean found, business context not restored for recordId=" + recordId);
             return ;
         }
 
@@ -114,12 +132,19 @@
 
         // If no rows exist for this record, the listener is left untouched.
         if (CollectionUtils.isEmpty(businessContextRecords)) {
+            LOGGER.fine(() -> "No business context rows stored for recordId=" + recordId + ", nothing restored");
             return ;
         }
 
         // If two rows share a context name, the later one in the list wins.
         Map<String, String> contextMap = businessContextRecords.stream().collect(Collectors.toMap(BusinessContextRecord::getContextName, BusinessContextRecord::getContextJsonStr, (o1, o2) -> o2));
 
+        if (contextMap.size() < businessContextRecords.size()) {
+            LOGGER.warning("Business context for recordId=" + recordId + " has " + businessContextRecords.size()
+                    + " rows but only " + contextMap.size() + " distinct names; later rows replaced earlier ones");
+        }
+
+        LOGGER.fine(() -> "Restoring business context for recordId=" + recordId + ", names=" + contextMap.keySet());
        contextListener.setContext(contextMap);
     }
 
@@ -132,6 +157,7 @@
 
         ContextListener contextListener = AsyncExecutorApplicationContentUtil.getBean(ContextListener.class);
         if (Objects.isNull(contextListener)) {
+            LOGGER.fine(() -> "No ContextListener bean found, business context not cleared for recordId=" + recordId);
             return ;
         }
 
@@ -139,8 +165,17 @@
         List<BusinessContextRecord> businessContextRecords = mapper.listByExecutorRecordId(recordId);
 
         if (CollectionUtils.isEmpty(businessContextRecords)) {
+            LOGGER.fine(() -> "No business context rows stored for recordId=" + recordId + ", nothing cleared");
             return ;
         }
+
+        long distinctNames = businessContextRecords.stream().map(BusinessContextRecord::getContextName).distinct().count();
+        if (distinctNames < businessContextRecords.size()) {
+            LOGGER.warning("Business context for recordId=" + recordId + " has " + businessContextRecords.size()
+                    + " rows but only " + distinctNames + " distinct names; clearing will fail on the duplicate name");
+        }
+
+        LOGGER.fine(() -> "Clearing business context for recordId=" + recordId + ", rows=" + businessContextRecords.size());
 
         // These are the same rows setBusinessContext read, so the listener is asked to clear the
         // entries it was given.
